In the identity-verification form, the button at the bottom of a step stays greyed out until everything required is present, but nothing says what is still missing. On the financial step that means hunting through ten inputs, and on the face step an incomplete scan looks like a broken button. While a step cannot be continued, it should name the outstanding entries just above the button, in the words used on screen where an input has a label, and the message should go once nothing is missing. The rules for when each button becomes available must not change, and the review step stays as it is.

Each step that leads on to another ends the same way: it works out a boolean from the current values and passes it to AccountUiUtils.primaryButton as the enabled flag. That boolean is the only outcome of the check. The code knows which value failed for an instant, inside all { it.isNotBlank() } or a chain of && conditions, and then throws the knowledge away. The person filling in the form gets a disabled button and no explanation.

How much this hurts depends on the step. The contact step has one gate, the phone, so the cause is easy to guess. The personal step has five values and the financial step has ten, a mix of text fields and dropdowns. A single skipped dropdown near the top of the financial step is enough to hold back the button at the bottom, which may well be on another part of the scrolled page by then.

Some cases mislead even a careful user. As the comment in the personal step says, a name of only spaces counts as blank, so a field can look touched and still block the step. In the face step, a recorded video whose poses are "UP,UP,RIGHT" is not ready, because only two distinct entries count. The user has a scan and a dead button, with no hint from the readiness check that the scan itself falls short.

The simplest fix I can think of is to replace the boolean with the list of what is missing. The button is then enabled exactly when that list is empty, and the same list feeds a short note above it. One value drives both, so the note can never claim something is missing while the button works, or stay silent while it does not. Keeping the boolean and building a second list beside it invites the two to drift apart the next time a field becomes required.

Marking each empty input as an error is the other obvious route. I don't take it here, because the inputs come from the shared AccountUiUtils helpers, and an error state would probably mean widening their signatures for every screen that uses them. It would also paint a fresh step red before the user has typed anything. A note next to the button answers the actual question, which is why the button does nothing, and it stays within these steps.

For the text and dropdown values I want a small helper, missingLabels, that takes label and value pairs and returns the labels whose value is blank, in the order given. Filtering on isBlank and asking whether the result is empty is the same test as all { it.isNotBlank() }, so the personal, contact and financial gates keep their meaning. The pairs follow the order of the values in the present lists, which makes the note read in a steady order as fields are filled.

Take the personal step with first name "Ada", last name made of three spaces, a date of birth of "1990-04-12", gender "Female" and an empty nationality. Today enabled is false and the step shows nothing more. With the new lines, missing holds "Last name" and "Nationality", the note prints them separated by a comma, and missing.isEmpty() is false, so the button is still disabled. Once a real last name and a nationality are in, the list is empty, the note goes and the button is enabled, just as it is today.

The date of birth is still only checked for being non-blank, so a value such as "12 April" does not appear in the note and does not block the step. I leave that alone on purpose: a format check would be a new rule, whereas this change only explains the rules that exist. The label I list for it is the full "Date of birth (YYYY-MM-DD)", which at least reminds the user of the expected shape when the field is empty.

The document step mixes a text value with two images, so blank strings alone do not cover it. I add the document number through missingLabels and append the image labels with listOfNotNull and takeIf. The front is listed when its form value is null, the back only when backRequired holds and its value is null. With a number of "X123", a stored front image, backRequired true and no back image, the present condition is false; the new list holds only "Document — back". When backRequired is false, the back is never named and never blocks.

The face step needs the most care, since its if expression both draws a preview and yields the readiness. I keep that shape and let each branch yield a list instead. The selfie branch names "Standard selfie" while no image is stored. The other branch, which also takes an unset face method, separates two situations that the single boolean merges today: no video at all, and a video without four distinct poses. They call for different actions, so they get different texts.

With a stored video and poses of "UP,UP,RIGHT", the set has two members, so ready is false today, and the new branch yields "All four head positions in the live scan". With "UP,RIGHT,DOWN,LEFT" the set has four members and the list is empty, so the button is enabled in both versions. Without a video, result is null and the first branch of the when wins whatever the pose string holds, which matches the way && short-circuits now. I declare missing as List<String> so that emptyList() in the branches has a type to settle on.

The note itself, missingNote, returns early when there is nothing to say, so a complete step emits nothing extra. It translates each label with localize before joining them, because a joined sentence would hardly match any translation entry. I use map for that step rather than the transform of joinToString: map is inline, so the call is valid even if localize is a composable function. The heading and the two face texts that are not input labels probably need translation entries, which still has to be checked.

There is a small layout effect: the button moves up when the last missing entry is filled in and the note vanishes. Reserving empty space would avoid the shift, but it would leave a hole in every finished step, so I accept it. The step functions keep their names and parameters, so ViewModelActionWithIndex, ViewModelIndexAction and the pages in SectionContent call them as before. The opening comment describes what a step shows from top to bottom, so it has to mention the note, and that review has none.

A test should pin the agreement between note and button. For the personal step, one blank value at a time should list exactly that label and disable the button, including the value of only spaces; all five filled should show no note. For documents, the back should be listed only when it is required. For the face step, I would cover no video, two distinct poses, four distinct poses, and the selfie method with and without an image. The financial step deserves one case with all ten blank, checking the order.

@@ -1,8 +1,10 @@
 /*
  * Renders the steps of a multi-step identity-verification form in Compose, reading from and
  * writing to the form held by the account view model. Each step shows a labelled header, then
- * inputs built by the shared account UI helpers, then a button whose enabled flag is recomputed
- * from current values on every recomposition. Pressing it asks the view model for the next named
+ * inputs built by the shared account UI helpers, then a note naming whatever is still missing,
+ * then a button whose enabled flag is recomputed from current values on every recomposition. The
+ * note is absent once nothing is missing, and review never has one. Pressing the button asks the
+ * view model for the next named
  * wizard step: contact, personal, financial, documents, face, then review, which submits. Editable
  * text keeps a local copy keyed on the form value, so typing shows at once while the form stays in
  * step.
@@ -121,8 +123,15 @@
         // Continue stays disabled until all five values are non-blank; a name of only spaces
         // counts as blank. The date of birth is checked only for being non-blank, not for the
         // YYYY-MM-DD shape.
-        val enabled = listOf(firstName, lastName, dateOfBirth, form.gender.value, form.nationality.value).all { it.isNotBlank() }
-        AccountUiUtils.primaryButton("Continue", { viewModel.goKycStep(KycWizardStep.FINANCIAL) }, Modifier.fillMaxWidth(), enabled)
+        val missing = missingLabels(
+            "First name" to firstName,
+            "Last name" to lastName,
+            "Date of birth (YYYY-MM-DD)" to dateOfBirth,
+            "Gender" to form.gender.value,
+            "Nationality" to form.nationality.value
+        )
+        missingNote(missing)
+        AccountUiUtils.primaryButton("Continue", { viewModel.goKycStep(KycWizardStep.FINANCIAL) }, Modifier.fillMaxWidth(), missing.isEmpty())
     }
 
     @Composable
@@ -136,7 +145,9 @@
         AccountUiUtils.textField(phone, { phone = it; form.setPhone(it) }, "Phone")
         // Only the phone gates Continue, since the e-mail is read-only; this step leads on to
         // personal details.
-        AccountUiUtils.primaryButton("Continue", { viewModel.goKycStep(KycWizardStep.PERSONAL) }, Modifier.fillMaxWidth(), phone.isNotBlank())
+        val missing = missingLabels("Phone" to phone)
+        missingNote(missing)
+        AccountUiUtils.primaryButton("Continue", { viewModel.goKycStep(KycWizardStep.PERSONAL) }, Modifier.fillMaxWidth(), missing.isEmpty())
     }
 
     @Composable
@@ -159,9 +170,14 @@
             FieldUpdateHandler(form, 9),
             if (backRequired) "Photograph the reverse side inside the app." else "Add the reverse side only when it contains relevant information."
         ) { form.documentBack.value = null }
-        val enabled = form.documentFront.value != null && (!backRequired || form.documentBack.value != null)
-        // Needs a non-blank document number as well as the images required above.
-        AccountUiUtils.primaryButton("Continue to face verification", { viewModel.goKycStep(KycWizardStep.FACE) }, Modifier.fillMaxWidth(), number.isNotBlank() && enabled, R.drawable.ic_selfie)
+        // Needs a non-blank document number as well as the images required above. An optional back
+        // side is never named as missing.
+        val missing = missingLabels("Document number" to number) + listOfNotNull(
+            "Document — front".takeIf { form.documentFront.value == null },
+            "Document — back".takeIf { backRequired && form.documentBack.value == null }
+        )
+        missingNote(missing)
+        AccountUiUtils.primaryButton("Continue to face verification", { viewModel.goKycStep(KycWizardStep.FACE) }, Modifier.fillMaxWidth(), missing.isEmpty(), R.drawable.ic_selfie)
     }
 
     @Composable
@@ -174,10 +190,10 @@
         AccountUiUtils.optionCard("Standard selfie", "Fallback option using a single photo from the front camera.", R.drawable.ic_selfie, form.faceMethod() == "selfie", ResetStateAction(form, 1), null)
         // Any face method other than "selfie", including an unset one, takes the live-scan branch
         // and its readiness rule.
-        val ready = if (form.faceMethod() == "selfie") {
+        val missing: List<String> = if (form.faceMethod() == "selfie") {
             AccountUiUtils.selfiePreview(form.selfie.value, FieldUpdateHandler(form, 6))
             // A selfie is ready as soon as one image is stored.
-            form.selfie.value != null
+            if (form.selfie.value == null) listOf("Standard selfie") else emptyList()
         } else {
             // Completed poses are stored as a comma-separated list of direction names.
             val result = form.faceVideo.value?.let {
@@ -192,10 +208,17 @@
             // written. "UP,RIGHT,DOWN,LEFT" gives four and is ready, "UP,UP,RIGHT" gives two and
             // is not, and no video is never ready.
             AccountUiUtils.livenessPreview(result) { form.clearFaceVideo() }
-            // All four head poses must have been completed.
-            result != null && form.faceVideoPoses.value.split(",").filter { it.isNotBlank() }.toSet().size == 4
-        }
-        AccountUiUtils.primaryButton("Review application", { viewModel.goKycStep(KycWizardStep.REVIEW) }, Modifier.fillMaxWidth(), ready, R.drawable.ic_review)
+            val poses = form.faceVideoPoses.value.split(",").filter { it.isNotBlank() }.toSet()
+            // All four head poses must have been completed. A scan that falls short is named
+            // differently from one that has not been recorded at all.
+            when {
+                result == null -> listOf("Live face scan")
+                poses.size != 4 -> listOf("All four head positions in the live scan")
+                else -> emptyList()
+            }
+        }
+        missingNote(missing)
+        AccountUiUtils.primaryButton("Review application", { viewModel.goKycStep(KycWizardStep.REVIEW) }, Modifier.fillMaxWidth(), missing.isEmpty(), R.drawable.ic_review)
     }
 
     @JvmStatic
@@ -222,11 +245,45 @@
         AccountUiUtils.textField(address, { address = it; form.address.value = it }, "Address")
         // All ten values, dropdowns and text alike, must be non-blank before the documents step
         // can be reached.
-        val enabled = listOf(
-            form.employmentStatus.value, occupation, jobTitle, form.incomeSource.value, form.annualIncome.value,
-            form.netWorth.value, form.country.value, city, postCode, address
-        ).all { it.isNotBlank() }
-        AccountUiUtils.primaryButton("Continue", { viewModel.goKycStep(KycWizardStep.DOCUMENTS) }, Modifier.fillMaxWidth(), enabled)
+        val missing = missingLabels(
+            "Employment status" to form.employmentStatus.value,
+            "Occupation" to occupation,
+            "Job title" to jobTitle,
+            "Income source" to form.incomeSource.value,
+            "Annual income range" to form.annualIncome.value,
+            "Net worth range" to form.netWorth.value,
+            "Country of residence" to form.country.value,
+            "City" to city,
+            "Postal code" to postCode,
+            "Address" to address
+        )
+        missingNote(missing)
+        AccountUiUtils.primaryButton("Continue", { viewModel.goKycStep(KycWizardStep.DOCUMENTS) }, Modifier.fillMaxWidth(), missing.isEmpty())
+    }
+
+    /**
+     * Returns the labels whose value is blank, in the order given. Steps enable their button only
+     * when nothing is missing, so the note and the button always follow the same rule.
+     */
+    private fun missingLabels(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+    /**
+     * Names the entries that keep the button below it disabled. Emits nothing when the list is
+     * empty, so a complete step shows only its button.
+     */
+    @Composable
+    private fun missingNote(missing: List<String>) {
+        if (missing.isEmpty()) return
+        // Each label is translated on its own before joining, so it matches the text on its input.
+        val labels = missing.map { it.localize() }.joinToString(", ")
+        Column(
+            Modifier.fillMaxWidth().background(InfoSurface, RoundedCornerShape(16.dp)).padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            Text("Still needed to continue".localize(), style = MaterialTheme.typography.titleSmall)
+            Text(labels, color = SecondaryText, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 
     @Composable
